The confirm handler for editing an access code is harder to read than its job warrants. `onClick` mixes reading the typed code, showing the progress dialog, setting up the HTTP client and filling in the request parameters in one long body. It also carries a local that nothing reads and bare `getClass()` calls whose results are thrown away. Please tidy it so that the sequence of steps is clear at a glance and the leftovers are gone. The request parameters, timeouts, progress message and order of events must stay exactly as they are, because the server and the screen depend on them.

`onClick` does several separate jobs in one stretch. It takes the text from `codeInput`, casts `host.target` to `OwnerPortalAccessCodesActivity`, shows a `ProgressDialog`, configures an `OkHttpClient`, fills a `HashMap` of parameters and finally dismisses the edit dialog. None of that is wrong, but the steps that matter to someone reading the click handler sit between client configuration and parameter filling, at two different indentation levels. I want the handler to read as the sequence of events, with the two pieces of construction work each in their own place.

Some lines contribute nothing. `result` is assigned from `OwnerPortalAccessCodesActivity.DEFAULT_VALUE` and never read, so it only makes a reader look for a use. `host.getClass()` discards its value, and its only possible effect is a `NullPointerException` for a null `host`. The cast a few lines later dereferences `host.target`, which raises the same exception for the same input. The one thing in between is reading the text of `codeInput`, which alters nothing, so the early check can go. The `ProgressDialog` declaration is also split from its assignment for no reason, and one statement does the job.

`activity.getClass()` needs a little more care, because a null `host.target` passes the cast. Today that ends in a `NullPointerException` at this call. Without it, the null goes straight to the `ProgressDialog` constructor, which needs a context to resolve its theme and so fails with the same exception type. In both cases nothing has been shown and no request has been made, so I am comfortable dropping the call.

`activity.app.getClass()` is different, and I keep it. It is the only thing in these lines that guarantees a failure when `app` is null; after it, the value goes to `e0_2.p`, and how that method treats null would still have to be checked. Removing the call could turn an immediate exception into something less predictable. It moves together with the client setup and gets a short comment saying why it is there, so that it does not look like another leftover.

For the structure I choose two private methods, `createClient` and `createParams`. The client setup needs only the activity, so it can be static; the parameters also need `codeId`, so that one stays an instance method and takes the typed code as an argument. I leave the progress dialog inline: creating it, setting its message and showing it takes three plain statements, and the moment it appears is part of the sequence the handler should show. I also leave the two three-minute timeouts as literals, since they now sit side by side in a small method whose comment explains them.

It is tempting to replace `e0_2.z(sb, codeId, "", params, "CodeID")` with a direct `put`. It probably just stores the id as text under `CodeID`, but that is an inference from the arguments, and the server depends on the result. The call therefore keeps its arguments and its place ahead of the three `put` calls.

Take `codeId` 42 with `1234` typed in. At present the map receives `CodeID` through `e0_2.z` with 42, then `NewCode` as `1234`, `SessionID` from `activity.sessionId` and `OS` as `Android`. `createParams` makes the same calls with the same values in the same order, so the finished map is the same. For an activity whose `app` is null, the present lines show the "updating..." dialog and then throw a `NullPointerException`; the new ones do the same, because `createClient` runs after `show()` and begins with the same dereference.

The order is the main thing to protect: the dialog is shown before the client is built, the client is built before the session id is read, and `dismiss()` still comes last. A test should pin down the four parameter keys with their values for a known id and typed code, along with both timeouts at three minutes. It should also check that the edit dialog is dismissed once the click is handled. The constructor and the public fields need no adjustment, so whatever creates this listener is unaffected.

@@ -44,38 +44,18 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
 
-        host.getClass();
         String newCode = codeInput.getText().toString();
-
-        int result = OwnerPortalAccessCodesActivity.DEFAULT_VALUE;
         // host.target must be an OwnerPortalAccessCodesActivity; any other object makes this cast
         // throw ClassCastException before a dialog is shown or a request is made.
         OwnerPortalAccessCodesActivity activity = ((OwnerPortalAccessCodesActivity) host.target);
 
-        activity.getClass();
-
-        ProgressDialog updateAccessCode;
-        updateAccessCode = new ProgressDialog(activity);
+        ProgressDialog updateAccessCode = new ProgressDialog(activity);
         updateAccessCode.setMessage("updating...");
         updateAccessCode.show();
 
 
-            activity.app.getClass();
-            OkHttpClient.Builder builder = e0_2.p(activity.app);
-
-            // Connect and read timeouts are each set to three minutes on the builder before e0_2.q
-            // turns it into the client used below.
-            OkHttpClient okHttpClient = e0_2.q(builder.connectTimeout(3, TimeUnit.MINUTES)
-                  .readTimeout(3, TimeUnit.MINUTES));
-
-
-        HashMap<String, String> params = new HashMap<>();
-
-        StringBuilder sb = new StringBuilder();
-        e0_2.z(sb, codeId,"", params, "CodeID");
-        params.put("NewCode", newCode);
-        params.put("SessionID", activity.sessionId);
-        params.put("OS", "Android");
+        OkHttpClient okHttpClient = createClient(activity);
+        HashMap<String, String> params = createParams(activity, newCode);
 
             P1_2 callback = new P1_2(16, activity, updateAccessCode,  false);
 
@@ -89,4 +69,25 @@
              dialogInterface.dismiss();
 
     }
+
+    private static OkHttpClient createClient(OwnerPortalAccessCodesActivity activity) {
+        // Throws here, before e0_2.p is called, when the activity has no app.
+        activity.app.getClass();
+        OkHttpClient.Builder builder = e0_2.p(activity.app);
+
+        // Connect and read timeouts are each set to three minutes on the builder before e0_2.q
+        // turns it into the returned client.
+        return e0_2.q(builder.connectTimeout(3, TimeUnit.MINUTES)
+                .readTimeout(3, TimeUnit.MINUTES));
+    }
+
+    private HashMap<String, String> createParams(OwnerPortalAccessCodesActivity activity, String newCode) {
+        HashMap<String, String> params = new HashMap<>();
+        StringBuilder sb = new StringBuilder();
+        e0_2.z(sb, codeId, "", params, "CodeID");
+        params.put("NewCode", newCode);
+        params.put("SessionID", activity.sessionId);
+        params.put("OS", "Android");
+        return params;
+    }
 }
